SecureStorage only recovers when building the master key fails. If the key is replaced, or the preferences file no longer matches the key or is damaged, opening the file still throws, and it can throw again on every launch. The user is then locked out of storage until the app data is cleared.

When the key or the file cannot be used, storage should start again empty and be usable straight away. Stored values that can no longer be read may be lost and should read as null. If starting afresh fails too, the caller should still get the exception.

The recovery in createEncryptedPrefs covers only half of what can go wrong. The try block wraps the MasterKey.Builder call and nothing else. EncryptedSharedPreferences.create runs after it with no handler, so whatever it throws goes straight through the lazy preferences property to the first caller of getStoredValue or putString.

The two steps are not independent. EncryptedSharedPreferences keeps its own keysets inside the same preferences file as the values, and those keysets are encrypted with the master key. When the present catch block deletes the default alias and builds a new key, any keysets already in the file are still wrapped with the old key. The call to create that follows then has to decrypt them with the wrong key, which should fail with a GeneralSecurityException. So the existing recovery works when the file is empty or absent, and leads to a second failure when it holds data.

The failure also persists. Take a package com.example.app whose file com.example.app_secure_prefs holds a cookie value, and suppose the first build() throws. Under the present lines the alias is deleted, the second build() succeeds, and create throws on the old keysets. On the next launch build() succeeds at once because the new key is sound, so the catch block is never entered, and create throws again. Nothing in this path ever touches the file, so it stays that way. Under the new lines the first failure clears the file and deletes the alias, the second attempt creates a new key and new keysets, and getStoredValue returns null for the cookie key. A putString after that is stored normally.

A second example never reaches the present catch block at all. If the preferences file arrives on a device without its key, for instance through a backup restore, build() simply generates a fresh key and create fails on the foreign keysets. Today that exception reaches the caller on every attempt. With the new lines it is handled like the first case: the file is emptied, a new key is made, and reads give null.

The fix is therefore to treat building the key and opening the file as one operation that either works or is reset as a whole. I move both into openEncryptedPrefs and let createEncryptedPrefs call it, reset on failure, and call it once more. Merely adding a file wipe to the existing catch would repair the first example but not the second. Wiping only the file when create fails would miss a key that exists but cannot be used, since build() may accept such a key and leave create to discover it. Resetting both covers all of these with one path, and the second call sits outside the try, so a repeated failure still reaches the caller as it does now.

I catch IOException as well as GeneralSecurityException. The create call declares both, and a keyset that is damaged rather than wrapped with another key probably surfaces as a parsing error, which is an IOException. Catching plain Exception would be too broad, because a programming error should not cost the user their stored values. One consequence is that an IOException from build() now also triggers the reset, where today it propagates; that fits the rule that an unusable key or file leads to a fresh start.

For emptying the file I use the ordinary SharedPreferences with the same prefsName and clear it. Context.deleteSharedPreferences would be the obvious alternative, but it needs API 24, and the minimum level of this app still has to be checked. Clearing also updates the in-memory instance that the platform caches per file, so the second open does not see stale keysets. I pass commit = true so that the cleared state is written before new keysets go in. This blocks briefly, but only during recovery. The file goes first and the alias second; if the process dies in between, the next start finds an empty file and an intact key.

The cost is data loss. A GeneralSecurityException from build() already makes old values unreadable by deleting the key, so nothing more is lost there. A create failure that was only temporary might have healed by itself on a later launch, and now it empties the store. I accept that, because nothing in the exception reliably tells the two apart and the alternative is an app that may never open its storage. If other code encrypts its own data under the default alias, that data would be affected too, which is worth checking.

Callers can cope with an empty store. BaseUrlProvider falls back to a built URL when KEY_BASE_URL is null, and SessionManager passes whatever getString returns into UserSession, so the user probably has to sign in again. The signatures stay as they are. The warning text changes because the old one speaks only of key generation, and the comments on the class file and on preferences have to mention the reset.

Tests should store a value, delete the default alias, and check that a new SecureStorage returns null for that key and then keeps a newly written value. A second test should overwrite the raw entries of the file with junk and expect the same. It is also worth pinning that a healthy file keeps its values across two instances, so that the reset never runs without a failure.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in an EncryptedSharedPreferences file named after the app's package, opened
  * lazily the first time preferences is read. The file is protected by an AES256_GCM MasterKey. If
- * building that key throws a GeneralSecurityException, the default master key alias is removed
- * from the Android Keystore and the key is built once more, so a second failure reaches the
- * caller.
+ * building that key or opening the file throws a GeneralSecurityException or an IOException, the
+ * file is emptied, the default master key alias is removed from the Android Keystore, and both
+ * steps are tried once more, so a second failure reaches the caller. Values stored before such a
+ * reset are lost.
  */
 package com.obvono.libraries.localstorage
 
@@ -15,6 +16,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 
@@ -26,7 +28,8 @@
 ) {
 
   /**
-   * The private, encrypted SharedPreferences instance.
+   * The private, encrypted SharedPreferences instance. It starts out empty if the existing file
+   * could not be opened with the current master key.
    */
   val preferences: SharedPreferences by lazy {
     // Creation runs on the first read of preferences, so Keystore work and any exception it throws
@@ -54,18 +57,29 @@
   }
 
   private fun createEncryptedPrefs(context: Context): SharedPreferences {
-    // Build the default MasterKey; if that fails, delete the stored alias and build it again.
-    val masterKey = try {
-      MasterKey.Builder(context)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
+    val failure: Exception = try {
+      return openEncryptedPrefs(context)
     } catch (error: GeneralSecurityException) {
-      Log.w("SecureStorage", "MasterKey generation failed, deleting old alias", error)
-      deleteMasterKeyAlias()
-      MasterKey.Builder(context)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
+      error
+    } catch (error: IOException) {
+      error
     }
+
+    // The file holds keysets encrypted with the master key, so neither is of use without the
+    // other. Reset both and open once more; a failure of this second attempt reaches the caller.
+    Log.w("SecureStorage", "Opening encrypted preferences failed, resetting file and MasterKey", failure)
+    clearPrefsFile(context)
+    deleteMasterKeyAlias()
+    return openEncryptedPrefs(context)
+  }
+
+  /**
+   * Builds the default MasterKey, or reuses the stored one, and opens the encrypted file with it.
+   */
+  private fun openEncryptedPrefs(context: Context): SharedPreferences {
+    val masterKey = MasterKey.Builder(context)
+      .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+      .build()
 
     return EncryptedSharedPreferences.create(
       context,
@@ -74,6 +88,15 @@
       EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
       EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
+  }
+
+  /**
+   * Empties the preferences file, including the keysets that EncryptedSharedPreferences keeps in it.
+   */
+  private fun clearPrefsFile(context: Context) {
+    // Opened as plain preferences, because the encrypted view is what could not be created. The
+    // commit makes sure the old keysets are gone from disk before new ones are written.
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(commit = true) { clear() }
   }
 
   private fun deleteMasterKeyAlias() {
